The stars, the view's size and touch input do not agree on where the stars are. When the stars have spacing, a finger on the edge of a star gives a mark that does not match that star. Above one star, the fill also snaps to tenths. Padding is ignored, and changing the star count or size at runtime leaves the view at its old size.

Dragging should put the filled edge under the finger, with a gap counting as the whole star before it. Padding should be honoured, runtime changes should resize the view, and the fill should never run past the last star. Bars without spacing or padding should report the same marks as today.

The class answers the question of where a star sits three separate times, and the answers differ. Drawing puts slot i at (starSpacing + starSize) * i. Measuring adds up star sizes and the gaps between them. Touch ignores both and divides the measured width into starCount equal parts. The first two are consistent with each other, but the third only matches them when the spacing is zero.

The cause is that there is one gap fewer than there are stars. With five stars of 20 pixels and spacing 4, the view is 116 wide and touch uses parts of 23.2 pixels, while the drawn stars repeat every 24. The error is zero at one point and grows towards the edges of the stars. A finger at x = 58 happens to give 2.5 under both views of the world, so the mismatch is easy to miss when checking the middle of the bar.

The edges show it. At x = 68, the right edge of the third star, the present code computes 68 / 23.2, which rounds to 2.931, although the finger has covered that star completely. The drawing then rounds the fraction to tenths, giving 0.9 of 20 pixels, so the fill ends at 66. With touch measured against the drawn star, x = 68 gives exactly 3 and the fill ends at 68.

Wider gaps make it worse, especially with integerMark. Five stars of 20 with spacing 20 measure 180, so each touch part is 36 pixels. A finger at x = 145 is in the gap after the fourth star, yet 145 / 36 is about 4.03 and the ceil makes that 5, which fills a star the finger has not reached. Measured against the star itself, the finger is 25 pixels past the left edge of slot 3, that fraction is capped at one, and the mark is 4.

So I want one definition of a slot's left edge, with measuring, drawing and touch all built on it. Adjusting only the touch divisor is the smaller alternative, for example adding one spacing to the width before dividing. That would line up the star starts, but the fraction would then be spread over star plus gap, and the fill edge would still drift from the finger inside each star. The conversion has to divide by starSize and treat the gap separately.

For the gap I let the fraction stop at one, so anything between two stars counts as the whole star before it. That is natural for a drag to the right: the star fills, holds while the finger crosses the gap, and then the next one begins. The index is also held at the last star, so a finger beyond the right end yields starCount. Anything at or left of the first star yields zero, as the clamp on x does today for a bar without padding.

Marks must not shift for bars that have neither spacing nor padding. There the present divisor is exactly starSize, and the slot index plus the fraction within the slot is the same quantity: x = 47 with stars of 20 is 2.35 either way. I keep the truncation of the touch position to an int for the same reason. Without it, a touch at x = 0.4 with integerMark would round up to one star, where it gives zero now.

The tenths rounding in the partial star also has to go, since the fill edge cannot follow the finger through it. It is also inconsistent in itself: the branch for marks at or below one multiplies starSize by the mark directly, and only marks above one are rounded. A mark of 2.04 currently shows nothing of the third star and 2.96 shows all of it. Using the fraction as it stands makes both ranges behave alike. The reported mark still goes through its rounding to three decimals.

Once each star is placed on its own, the separate branches for whole, fractional and small marks collapse into one loop that fills star i with the smaller of starMark - i and one. A mark of 2.5 gives 1, 1 and 0.5; a mark of exactly 1 gives one full star; a mark of 0 draws nothing. I save and restore the canvas around each star rather than let translations accumulate, so onDraw leaves the canvas where it received it. The translation itself must stay, because the shader is anchored at the local origin.

That loop also stops at starCount. Today a mark larger than the count keeps translating and drawing to the right of the last slot, where the view's own width has probably hidden it. With padding there is room inside the view for such a star to show, so the bound is needed. The stored mark is not altered by this; only the drawing is limited.

Padding follows from the shared left edge. At present setMeasuredDimension receives only the star sizes and gaps, and drawing starts at 0, 0, so padding has no effect. Adding the left padding to the slot position and the top padding to the vertical one, and both pairs to the measured size, settles it. With 8 pixels on every side, the 116 by 20 bar becomes 132 by 36 and slot 2 moves to 56, so a finger at x = 66 gives 2.5. Any layout that already sets padding on this view will visibly grow, which is what is wanted, but it is worth checking the layouts for it.

The runtime setters are part of the same problem. Changing the count or the size only calls invalidate, so the view redraws at its old measured size. Going from five to ten stars at 20 and 4 should widen the view from 116 to 236, but it stays at 116 and the later stars fall outside. Touch then divides 116 by ten, so x = 58 reads as 5 while the finger is in the middle of the third star. Both setters need requestLayout next to invalidate, since a layout pass alone does not promise a redraw when the bounds come out equal.

I keep the left edge, the drawing of one filled star and the touch conversion as small private methods, so the public surface stays as it is. The listener call in the touch handler stays where it is, and the redraw after every event is untouched. What a listener notices is different numbers on bars with spacing or padding, and that is the point of the change.

Tests should pin the touch conversion at slot boundaries, since the middle of the bar can pass by accident. With 20, 4 and five stars I would assert marks at x = 24, 49, 68, 70 and 116: 1, 2.05, 3, 3 and 5. The same positions shifted by a left padding should give the same marks, and a zero-spacing bar should match the old division. A measuring check with padding and one after each setter covers the rest, together with a mark above the count leaving the right padding empty.

@@ -2,6 +2,8 @@
  * Draws a row of starCount stars and fills them up to a fractional mark, and can let the user set
  * that mark by touching or dragging. Sizes, spacing, count, starting mark, the two drawables and
  * both flags come from XML styled attributes, which initAttributes reads during construction.
+ * Measuring, drawing and touch all take star positions from slotLeft, which starts the row inside
+ * the view's padding, so the filled edge follows the finger.
  * Drawing paints the background drawable in every slot, then fills the mark using a paint whose
  * shader is the foreground drawable rasterised to a starSize square. Touch input and the setters
  * round a new mark the same way and then redraw; every one of these paths except
@@ -124,6 +126,40 @@
         }
     }
 
+    /**
+     * Left edge of the slot at index, in view coordinates. With size 20, spacing 4 and no padding,
+     * slot 2 spans 48 to 68.
+     */
+    private int slotLeft(int index) {
+        return getPaddingLeft() + (starSize + starSpacing) * index;
+    }
+
+    /**
+     * Fills the star at index from its left edge; fraction runs from 0 for empty to 1 for full.
+     */
+    private void drawFilledStar(Canvas canvas, int index, float fraction) {
+        // The shader is anchored at the local origin, so the canvas moves to the slot and back.
+        canvas.save();
+        canvas.translate(slotLeft(index), getPaddingTop());
+        canvas.drawRect(0, 0, starSize * fraction, starSize, paint);
+        canvas.restore();
+    }
+
+    /**
+     * Converts a touch position into an unrounded mark between 0 and starCount. Inside a star the
+     * mark grows with the part of the star left of x; a gap counts as the whole star before it.
+     */
+    private float markAt(int x) {
+        int offset = x - getPaddingLeft();
+        if (offset <= 0) {
+            return 0;
+        }
+        // Right of the row the index stays on the last star, whose fraction is then capped at 1.
+        int index = Math.min((int) (offset * 1.0f / (starSize + starSpacing)), starCount - 1);
+        float fraction = (x - slotLeft(index)) * 1.0f / starSize;
+        return index + Math.min(fraction, 1);
+    }
+
     public float getStarMark() {
         return starMark;
     }
@@ -136,59 +172,29 @@
             return;
         }
         if (backgroundDrawable != null) {
-            // Slot i starts at (starSpacing + starSize) * i. With size 20 and spacing 4, slot 2
-            // spans 48 to 68.
+            int top = getPaddingTop();
             for (int i = 0; i < starCount; i++) {
-                backgroundDrawable.setBounds((starSpacing + starSize) * i, 0, (starSpacing + starSize) * i + starSize, starSize);
+                int left = slotLeft(i);
+                backgroundDrawable.setBounds(left, top, left + starSize, top + starSize);
                 backgroundDrawable.draw(canvas);
             }
         }
-        float left, top, right, bottom;
-        // Above 1 the first star is full. Translations accumulate, so each later drawRect lands
-        // one slot further right.
-        if (starMark > 1) {
-            canvas.drawRect(0, 0, starSize, starSize, paint);
-            // For a whole mark, the loop draws stars 2 through starMark; a mark of 3 gives the
-            // first star plus two more.
-            if (starMark - (int) starMark == 0) {
-                for (int i = 1; i < starMark; i++) {
-                    canvas.translate(starSize + starSpacing, 0);
-                    canvas.drawRect(0, 0, starSize, starSize, paint);
-                }
-            } else {
-                // For a fractional mark, the loop draws the remaining full stars and then one
-                // partial. A mark of 2.5 draws star 2 in the loop (1 < 1.5) and half of star 3,
-                // while 1.5 skips the loop.
-                for (int i = 1; i < starMark - 1; i++) {
-                    canvas.translate(starSize + starSpacing, 0);
-                    canvas.drawRect(0, 0, starSize, starSize, paint);
-                }
-                canvas.translate(starSize + starSpacing, 0);
-                left = 0;
-                top = 0;
-                // The fraction is rounded to tenths: 0.46 becomes 0.5, so with starSize 20 the
-                // partial fill is 10 pixels wide.
-                right = Math.round((starMark - (int) starMark) * 10) * 1.0f / 10 * starSize;
-                bottom = starSize;
-                canvas.drawRect(left, top, right, bottom, paint);
-            }
-        } else {
-            // At or below 1 only the first star is filled, with width starSize * starMark; a mark
-            // of 0 draws an empty rectangle and 1 draws a full star.
-            left = 0;
-            top = 0;
-            right = starSize * starMark;
-            bottom = starSize;
-            canvas.drawRect(left, top, right, bottom, paint);
+        // Star i takes what is left of the mark after i full stars, up to one star: a mark of 2.5
+        // fills 1, 1 and 0.5. A mark above starCount fills every star and stops there.
+        for (int i = 0; i < starCount && i < starMark; i++) {
+            drawFilledStar(canvas, i, Math.min(starMark - i, 1));
         }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The width covers every star plus the gaps between them: 5 stars of 20 with spacing 4
-        // give 116 by 20. This replaces whatever super derived from the measure specs.
-        setMeasuredDimension((starSize * starCount) + (starSpacing * (starCount - 1)), starSize);
+        // The width runs to the right edge of the last star and the padding is added around the
+        // row: 5 stars of 20 with spacing 4 give 116 by 20, or 132 by 36 with a padding of 8. This
+        // replaces whatever super derived from the measure specs.
+        int width = slotLeft(starCount - 1) + starSize + getPaddingRight();
+        int height = getPaddingTop() + starSize + getPaddingBottom();
+        setMeasuredDimension(width, height);
     }
 
     @Override
@@ -197,21 +203,12 @@
         if (!touchable) {
             return super.onTouchEvent(event);
         }
-        float mark;
-        int wmeasureSpec = 0;
-        // Touch x is clamped to 0 through the measured width, which keeps the mark within 0
-        // through starCount.
-        wmeasureSpec = (int) event.getX();
-        if (wmeasureSpec < 0) {
-            wmeasureSpec = 0;
-        }
-        if (wmeasureSpec > this.getMeasuredWidth()) wmeasureSpec = this.getMeasuredWidth();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // The width is split into starCount equal slots: a width of 116 with 5 stars gives
-                // 23.2 per slot, so x = 58 yields 2.5.
-                mark = wmeasureSpec * 1.0f / (getMeasuredWidth() * 1.0f / starCount);
+                // The mark is measured against the drawn stars: with size 20, spacing 4 and no
+                // padding, x = 58 is the middle of the third star and yields 2.5.
+                float mark = markAt((int) event.getX());
                 // With integerMark, ceil turns 2.5 into 3; otherwise Math.round(mark * 1000) /
                 // 1000 keeps 2.5, and 2.3456 becomes 2.346.
                 starMark = integerMark ? (int) Math.ceil(mark) : Math.round(mark * 1000) * 1.0f / 1000;
@@ -241,6 +238,8 @@
 
     public void setStarCount(int starCount) {
         this.starCount = starCount;
+        // The measured width depends on the count.
+        requestLayout();
         invalidate();
     }
 
@@ -270,6 +269,8 @@
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setShader(new BitmapShader(starBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        // Both measured dimensions depend on the size.
+        requestLayout();
         invalidate();
     }
 
